When a manager picks a new role for a library group, the change goes to the server at once. Nothing says which file permissions the group is about to gain or lose, and there is no way to back out of a wrong tap, although the role governs every member of the group. Before anything is sent, show the current and new role with the permissions that differ, and let the manager confirm or cancel. Picking the role the group already has should send nothing. The screen must treat the old role as current until the server accepts the new one.

The result of the role picker is handled in onActivityResult. It reads role_selected_item, and for any index above -1 it takes the role at that position in mEntRoles, writes its id into roleId, shows the loading dialog and calls changeLibraryGroup. The tap in the picker is therefore the whole decision. The manager comes back to this screen with the request already on its way.

That is thin for what the action does. A role is a bundle of five file permissions, and assigning it to a group changes what all of its members may do in the library. This activity holds both sides of the comparison at the moment of the pick: mPermission is the permission set of the role now matched, and the picked EntRoleData carries its own set through getPropertyData. Nothing has to be fetched to say what is about to change, so this is the natural place to say it.

There is a second weakness in the same lines. roleId is described as the role of the group, yet it is overwritten before the request is sent. From then on it names a role the server has not agreed to, and nothing in the result handling puts it back if the change is refused. Today that is mostly latent, because a later successful pick overwrites the field again. Once I start comparing a pick with the current role, it becomes a real fault.

So I split the step in three. onActivityResult only resolves the picked role and decides whether there is anything to ask. confirmRoleChange builds the comparison and shows a dialog. requestRoleChange sends the request, and it is reached only from the positive button. The id that was sent waits in mPendingRoleId, and onReceivedData copies it into roleId inside the branch for code 200, just before the cache update that uses it.

Take a group whose roleId is 3, a role called Reader that grants preview and read, and suppose the manager picks a role with id 7 called Editor that grants preview, write and link. Under the present lines roleId becomes 7 immediately and changeLibraryGroup is called with 7. Under the new lines the dialog title reads "Reader → Editor", and the message has three entries: a minus for download, a plus for editing and a plus for link. Preview is the same on both sides and is left out, and so is delete, which neither role grants. roleId is still 3 while the dialog is open.

If the manager cancels, the negative button has no listener, so the dialog closes and nothing else happens. If the manager confirms, mPendingRoleId becomes 7 and the same request as today goes out with the same arguments. When the reply has code 200, roleId becomes 7, changeLibGroupRole receives the reply and 7, and bindView runs as before. When the reply is anything else, roleId stays 3, so picking Editor again is still seen as a change and asks again.

Picking Reader in that same example is the other case. At present it sends a request that assigns role 3 to a group that already has role 3. With the comparison in place the dialog would have nothing to list, and the question would be pointless, so the pick simply ends there. This is a visible difference: no loading dialog and no success toast appear for it. I think that is right, since nothing was modified.

Two different roles can also grant exactly the same permissions. Then the title still shows both names, which is the whole difference, and the message stays empty. I set the message only when there is text for it, so the dialog does not carry a blank body. The change can still be confirmed, because the role itself is different even if its permissions are not.

For wording, I want to avoid new text that would need translating outside this class. The five label views that already stand beside the permission icons probably hold the permission names from the layout, so I reuse their text, and a plus or minus sign in front shows the direction. The current role comes from mTv_LibRole, so a group with no matched role shows whatever that label says at the time. The buttons use the platform's own ok and cancel strings. The result uses the same words as the screen behind it.

I considered showing the picked role's permissions directly on the screen, by pointing mPermission at the new set and drawing the rows again before sending. That would need a separate way to mark the state as provisional and another to restore it, and the manager would have to remember the old rows to spot what changed. A dialog keeps the present state visible and untouched underneath and lists only the differences.

I also considered giving the request its own listener that captures the picked role, which would remove the need for a pending field. The activity is already the listener for this request and onReceivedData already holds the success handling, so moving it would shift a lot of code for little gain. One extra int is enough. It is set before the call, so it is ready even if a reply arrives straight away. I leave the loading dialog ahead of the request for the same reason: a very early reply must find the dialog already open in order to close it.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, alongside the task cancelling that is there already. Dismissing a dialog that is already closed is harmless, so only the null check is needed. A rotation while the question is open therefore drops the question and sends nothing. The manager has to pick again, which is the safe outcome for a change that was never confirmed.

Callers are not affected by the structure of this. DepartmentFragment opens the screen with an ordinary intent, and an existing Robolectric test builds the activity through setup(). Neither the intent extras nor the class's public methods change, and a confirmed, accepted change still sets RESULT_OK. Any test that returns a pick and expects a request immediately would need to press the positive button first, which still has to be checked.

A test should return a picker result for a different role and assert that a dialog is showing, that its message lists only the permissions that differ, and that no request has gone out. Pressing cancel should leave it that way, and pressing ok should send exactly one request with the picked id. A refused reply followed by the same pick should open the dialog again, which pins down that roleId did not move early. Picking the current role should open no dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * group and mount id from the intent, then loads the mount from the local database to get the org
  * id and library permissions. It also loads the enterprise roles. bindView then matches roleId
  * against those roles to fill mPermission and the labels. A role change goes through
- * RoleSelectedActivity, onActivityResult and a request answered in onReceivedData. Removal uses
+ * RoleSelectedActivity and onActivityResult, then a dialog that lists the permissions gained and
+ * lost, and only after confirmation a request answered in onReceivedData. Removal uses
  * its own listener and finishes the activity, and both successes set RESULT_OK.
  */
 package com.velvovik.cloud.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,10 +60,19 @@
      */
     private PropertyData mPermission;
     /**
-     * Role of the group; taken from the group data, then overwritten by a role pick before the
-     * change request is sent.
+     * Role of the group; taken from the group data, then replaced once the server has accepted a
+     * role change.
      */
     private int roleId;
+    /**
+     * Role id of the change request last sent; it becomes roleId only when the reply reports
+     * success.
+     */
+    private int mPendingRoleId;
+    /**
+     * Asks the manager to confirm a picked role; kept so that onDestroy can close it.
+     */
+    private AlertDialog mRoleConfirmDialog;
     /**
      * Stays empty when no role matches, which shows the no-role text.
      */
@@ -246,16 +258,71 @@
                     // mEntRoles, so the order must match the list the picker was given.
                     int position = data.getIntExtra("role_selected_item",-1);
                     if(position> -1){
-                        // roleId is updated before the request so that onReceivedData can store it
-                        // in the cache and display it.
-                        roleId = mEntRoles.get(position).getId();
-                        UtilDialog.showDialogLoading(this,getString(R.string.lib_setting_dialog_loading),mGroupRoleChangeTask);
-                        mGroupRoleChangeTask = YKHttpEngine.getInstance().changeLibraryGroup(this.mGroupData.getEntId(),mOrgId,this.mGroupData.getId(),roleId,this);
+                        EntRoleData role = mEntRoles.get(position);
+                        // Picking the role the group already has leaves nothing to confirm or send.
+                        if(role.getId() != roleId){
+                            confirmRoleChange(role);
+                        }
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows the current and the picked role together with the permissions that differ between
+     * them. The change request is sent only when the manager confirms; cancelling leaves
+     * everything as it is.
+     */
+    private void confirmRoleChange(final EntRoleData role) {
+        PropertyData picked = role.getPropertyData();
+        StringBuilder message = new StringBuilder();
+        appendPermissionChange(message, mPreView_tv, mPermission.isFilePreview(), picked.isFilePreview());
+        appendPermissionChange(message, mDownLoad_tv, mPermission.isFileRead(), picked.isFileRead());
+        appendPermissionChange(message, mEditor_tv, mPermission.isFileWrite(), picked.isFileWrite());
+        appendPermissionChange(message, mDel_tv, mPermission.isFileDelete(), picked.isFileDelete());
+        appendPermissionChange(message, mLink_tv, mPermission.isFileLink(), picked.isFileLink());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // \u2192 is a right arrow, so the title reads "old role -> new role".
+        builder.setTitle(mTv_LibRole.getText() + " \u2192 " + role.getName());
+        // Two roles may grant the same permissions; the title alone then tells the difference.
+        if (message.length() > 0) {
+            builder.setMessage(message.toString());
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestRoleChange(role);
+            }
+        });
+        mRoleConfirmDialog = builder.show();
+    }
+
+    /**
+     * Adds one line for a permission that differs: "+" when the picked role grants it, "-" when
+     * it takes it away. The name is the text of the label already on the screen.
+     */
+    private void appendPermissionChange(StringBuilder message, TextView label, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(after ? "+ " : "- ").append(label.getText());
+    }
+
+    /**
+     * Sends the confirmed role to the server; roleId stays untouched until onReceivedData sees
+     * the change accepted.
+     */
+    private void requestRoleChange(EntRoleData role) {
+        mPendingRoleId = role.getId();
+        UtilDialog.showDialogLoading(this, getString(R.string.lib_setting_dialog_loading), mGroupRoleChangeTask);
+        mGroupRoleChangeTask = YKHttpEngine.getInstance().changeLibraryGroup(mGroupData.getEntId(), mOrgId, mGroupData.getId(), mPendingRoleId, this);
     }
 
     /**
@@ -296,8 +363,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels both pending requests so their replies do not act on a destroyed activity.
+        // Closes an open role question and cancels both pending requests so their replies do not
+        // act on a destroyed activity.
         super.onDestroy();
+        if(mRoleConfirmDialog != null){
+            mRoleConfirmDialog.dismiss();
+        }
         if(mDelLibGroupTask != null){
             mDelLibGroupTask.cancel(true);
         }
@@ -315,9 +386,11 @@
             if (object != null) {
                 RelativeGroupData data = (RelativeGroupData) object;
                 if (data.getCode() == 200) {
-                    // The cache is updated with the reply and the new roleId, and bindView then
-                    // matches that role again, so the name and permission marks change without a
-                    // reload. Unlike removal, the screen stays open.
+                    // Only now does the requested role become the group's role. The cache is
+                    // updated with the reply and the new roleId, and bindView then matches that
+                    // role again, so the name and permission marks change without a reload.
+                    // Unlike removal, the screen stays open.
+                    roleId = mPendingRoleId;
                     MemberDataManager.getInstance().changeLibGroupRole(data,roleId);
                     setResult(RESULT_OK);
                     bindView();
